The account-security screen displays the user's invite code, but offers no way to copy it, so anyone who wants to share it has to retype it by hand and may get it wrong. Long-pressing the invite code should put it on the clipboard and briefly confirm that it was copied. When there is no code, a long press should do nothing.

The invite code exists to be passed on to someone else, yet on this screen it is only a label. The header comment says that initData attaches a SecureClickListener to each row, and initListeners has an empty body, so nothing here responds to a press on mustInviteTv. The need follows from that: the user sees the code and has to carry it over by eye.

I put the behaviour in initListeners, because that override is meant for this sort of wiring and is unused. Another route would be one more SecureClickListener with a new integer, but that class tells rows apart by number and would need a new case of its own, which is too much for an action that opens no other screen. I choose a long press over a tap because it is the usual Android gesture for copying text, and a stray touch does not overwrite what the user already has on the clipboard.

The value to copy comes from the label when the press happens, not from a string captured when the listener is set. That way the copy matches what is on screen even if the label has been refreshed since, and it does not matter whether initListeners runs before or after the label is first filled. If the label shows "A1B2C3", a long press does nothing in initListeners today; with the change, the clipboard holds exactly "A1B2C3" and a short toast says 邀请码已复制. If the label is empty, copyInviteCode returns false before it touches the clipboard, so the previous clipboard content survives and no toast claims a copy that did not happen. That Boolean is also the listener's result, so Android treats the empty case as an unhandled press and the successful one as consumed.

The clipboard and the toast both come from the platform, so the only new imports are ClipData, ClipboardManager and Toast. Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, because on older versions the toast is the only feedback. The header comment describes which method attaches which listener, so it should mention the long press as well. One thing still has to be checked in the layout: if the label is marked as selectable text, the long press would compete with the system's text selection. It probably is not.

A test should pin down two cases. With a non-empty label, a long press leaves exactly that text as the primary clip and performLongClick returns true. With an empty label, a clip placed beforehand is still there afterwards and no toast appears. A third check worth having is to change the label after the listener is attached and confirm that the new text is the one copied.

@@ -3,13 +3,16 @@
  * the invite code and the bound or unbound labels for WeChat and phone, with colours chosen by
  * isBtFilm. initViews and onResume share lastUserToken, so the labels are rebuilt only when the
  * stored token differs from the one last seen. initData attaches a SecureClickListener to each
- * row.
+ * row. initListeners lets a long press on the invite code copy it to the clipboard.
  */
 package com.ralterix.videogallery.ui.activity.secure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ralterix.peoplefilm.R
 import com.ralterix.videogallery.base.BaseActivity
 import com.ralterix.videogallery.databinding.ActivitySecureBinding
@@ -96,5 +99,23 @@
     }
 
     override fun initListeners() {
+        // The result tells Android whether the press was used, so an empty code stays unhandled.
+        dataBinding.mustInviteTv.setOnLongClickListener { copyInviteCode() }
+    }
+
+    /**
+     * 复制邀请码到剪贴板，没有邀请码时返回 false
+     */
+    private fun copyInviteCode(): Boolean {
+        // The label is read at press time, so the copy always matches what the screen shows.
+        val inviteCode = dataBinding.mustInviteTv.text.toString()
+        if (inviteCode.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
